Switching folders in the media picker leaves stale state behind. If a user taps one folder and then another before the first finishes loading, the slower load can still arrive and replace the newer folder's media under the wrong title. A selection made in the old folder also survives with the confirm button still showing. Each folder tap should start clean: only the latest folder's media should show, with nothing selected.

Today `onItemClick` shows the folder name as the title and builds a `Single` that loads the folder's media on `Schedulers.io()` and delivers it on the main thread through a `MediaPickerCallback`. The `ConsumerSingleObserver` is added to `presenter.disposables`, so leaving the screen cancels it. Nothing cancels it when another folder is tapped. Every tap starts an independent load, and whichever finishes last wins. The tap itself does not touch `fragment.mediaAdapter.selectedId` or `fragment.confirmButton`, so a selection from the previous folder stays in place. As far as this listener is concerned, the confirm button stays visible for an item the user can no longer see.

Take a user who taps a large folder A and then, right away, a small folder B. The title becomes B, and B's load probably finishes first and fills the grid. A's load then finishes and its callback runs too, so the grid shows A's media under the title B. Now take a user who selects image X in A, so `selectedId` holds X's URI hash and the confirm button is VISIBLE, and then taps B. Under the present code `selectedId` still holds X's hash and the button is still VISIBLE. Under the new code `selectedId` is -1L, every row gets the `Boolean.TRUE` payload so any check mark clears, and the button is GONE.

For cancellation, the listener keeps a field holding the observer from the latest tap. After subscribing the new observer, it disposes the previous one if that one is not already disposed. `ConsumerSingleObserver` is itself a `Disposable`, so this needs no new types. Disposing it means a late `onSuccess` is never delivered to its `MediaPickerCallback`. I could try to compare folder ids inside the callback and drop stale results, but that callback lives elsewhere and takes only the presenter and a code. Cancelling at the source also stops the io work instead of just ignoring its result. The disposed observer probably stays in `presenter.disposables` until the screen goes away. That is harmless, because disposing an already-disposed observer does nothing. It also avoids depending on more of that container's API than the `add` already used here.

To clear the selection I reuse the pattern `onItemSelected` already follows: set `selectedId` to -1L and notify the full range with the `Boolean.TRUE` payload. The notify is skipped when nothing was selected, which saves a pointless rebind. The button is then set to GONE, which matches the rule in `onItemSelected` that it shows only while `selectedId` is not -1L. Doing this after subscribing is safe. The click runs on the main thread and delivery is posted to it, so the reset always happens before the new folder's media arrives.

Tapping the same folder twice now cancels the first load and clears the selection, which is consistent with "each tap starts fresh". Tests should cover three things. A second folder tap disposes the first observer, and only the second callback runs. A selection made before a folder tap ends at -1L with the button GONE. A tap with no selection hides the button without notifying the adapter.

@@ -26,6 +26,10 @@
 
     //<--- data -->
     public final MediaPickerFragment fragment;
+
+    // Load started by the most recent folder tap; disposed when another folder is tapped so an
+    // older, slower load can never overwrite the newer folder's media.
+    private ConsumerSingleObserver folderLoad;
 
     public SelectionListener(MediaPickerFragment mediaPickerFragment) {
         this.fragment = mediaPickerFragment;
@@ -85,5 +89,22 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new MediaPickerCallback(presenter, 0), new ReaderCallbacks(4));
         single.subscribe(observer);
         presenter.disposables.add(observer);
+
+        // Only the latest folder tap may deliver media, so a load still running for a previously
+        // tapped folder is cancelled now that this one has started.
+        if (folderLoad != null && !folderLoad.isDisposed()) {
+            folderLoad.dispose();
+        }
+        folderLoad = observer;
+
+        // A selection made in the previous folder no longer refers to anything on screen, so it is
+        // dropped and the confirm button hidden with it. This runs on the main thread before the
+        // new folder's media can be delivered.
+        MediaPickerAdapter adapter = fragment.mediaAdapter;
+        if (adapter.selectedId != -1L) {
+            adapter.selectedId = -1L;
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Boolean.TRUE);
+        }
+        fragment.confirmButton.setVisibility(View.GONE);
     }
 }
